Every bitmap taken from or returned to the pool updates a record of how many bitmaps of each byte size are held, and that bookkeeping creates short-lived objects each time, even when the pool just cycles the same few sizes. Since the pool exists to keep garbage down during drawing and scrolling, it should not produce garbage itself on its busiest path. Make the size bookkeeping allocation-free in steady use. Which bitmap a request receives, the text the strategy prints about itself, and the exception type thrown when an uncounted size is removed must stay the same.

The counts live in sortedSizes, which holds one NavigableMap<Integer, Integer> per config, filled with a TreeMap the first time a config is seen. It answers two questions: what is the smallest stored size at or above a request, and how many bitmaps of a given size are held. The structure is right for both, but every key and value in it is an object, and the operations on it run each time a bitmap enters or leaves the pool.

Following one put shows the cost. The method already has the byte size as an int, but it calls sizes.get(key.size) and then sizes.put(key.size, ...), and each call boxes the size again. Bitmap byte sizes are nearly always above 127, outside the range Integer.valueOf is guaranteed to cache, so these are normally two fresh objects. The tree is also searched twice. If the size is not present, the TreeMap allocates an entry node as well.

Taking a bitmap out has the same trouble. findKey boxes the requested size for ceilingKey once per config it tries, and decrementCount takes an Integer parameter, so the caller boxes the size on the way in. It then does a get followed by either a remove or a second put. None of these objects outlives the call in any useful way, apart from the nodes and keys the tree keeps.

The worst pattern is also probably the most common one: a single bitmap of some size leaves the pool and comes back later. Its count goes from 1 to gone and back to 1. The tree drops its node on the way out and builds a new one on the way in, so a pool in perfect balance still produces garbage on every cycle.

I want a small sorted table of primitives instead. SizeCounts keeps two parallel int arrays, one of sizes in ascending order and one of counts, plus the number of slots in use. Arrays.binarySearch over the used range finds a size or the place where it belongs. One search then serves both the question and the update, and changing a count is a plain increment or decrement in an array slot.

I considered keeping the TreeMap and storing a mutable counter object as the value. That saves the second lookup, but the size key is still boxed on every call and the node is still rebuilt whenever a count returns to 1. Leaving entries with a count of zero in the tree would avoid the rebuild, but then the ceiling search could land on a size with nothing behind it. Both options fix half of the cost and make the invariant harder to state.

The price of the arrays is that inserting or removing a size shifts the entries after it, which is linear where the tree is logarithmic. I accept that. A config probably sees only a modest number of distinct sizes at once, and System.arraycopy over a short run of ints is cheap. The arrays start with eight slots and double when full. They never shrink, so once a config has reached its usual number of sizes, counting allocates nothing more.

Take a request of 1000 bytes where the first config holds sizes 800 and 4000. Today ceilingKey boxes 1000, walks the tree and returns an Integer 4000, which passes because 4000 is at most 8000. With the table, the binary search over the two used slots returns -2, whose complement is 1, and slot 1 holds 4000. The same test then passes on an int, and the same size is chosen with nothing allocated.

Now suppose that 4000-byte bitmap is the only one of its size, and it is taken out and put back. At present decrementCount receives a boxed 4000 and removes the tree entry, then put boxes 4000 twice more and creates a new entry. With the table, removal lowers the used length from 2 to 1, and the return writes 4000 and a count of 1 back into slot 1. The arrays are the same objects throughout.

The ceiling search needs a primitive way to say that nothing fits, since it can no longer return null. Byte sizes are never negative, so NO_SIZE is -1. The check against it in findKey cannot be dropped: -1 would pass the upper bound, because -1 is at most 8000, and the method would then look for a bitmap of size -1. A config that holds only 9000 still fails the bound for a 1000-byte request, and the loop goes on to the next config. An empty table reports -1 and is skipped the same way.

Removing a size that was never counted fails today because comparing a null Integer with 1 throws a NullPointerException. It signals that the counts and the stored bitmaps have drifted apart, so it must not be swallowed. A negative index would otherwise surface as an array bounds error, so decrement checks for it and throws NullPointerException itself, before it touches either array. The type stays the same, and the message now names the size, which makes such a mismatch easier to trace.

The printed form needs care too. toString appends each map inside square brackets, and that text comes from the TreeMap itself, for example {800=1, 4000=2}. A plain class would print its name and hash there, so SizeCounts has its own toString that writes the same braces, equals signs and separators in ascending order, with {} when empty. The outer map is still a HashMap keyed by config, so a null config keeps working as a key there.

In put I use the local size rather than key.size. The key was just built from that value, so the number is identical, and the code no longer reads a pooled key after it has been handed to groupedMap, which may well have given it back to the pool by then. The rule that a count of 1 removes the entry moves with the code that enforces it, and the comment about a missing config getting an empty TreeMap has to name the new table.

A test should pin the behaviour rather than the arrays. Sizes stored out of order should still print in ascending order, and two bitmaps of one size should show a count of 2, then 1, then disappear. More than eight distinct sizes in one config should survive the growth with every count intact, and removing a size from the middle should leave its neighbours alone. A request above every stored size should find nothing, an exact match should return its own size, and uneven removal should still throw NullPointerException.

@@ -11,10 +11,9 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.NavigableMap;
-import java.util.TreeMap;
 
 @TargetApi(19)
 public class SizeConfigStrategy implements BitmapPool {
@@ -34,7 +33,7 @@
     /**
      * Per config, maps a byte size to the number of pooled bitmaps of that size.
      */
-    private final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sortedSizes = new HashMap<Bitmap.Config, NavigableMap<Integer, Integer>>();
+    private final Map<Bitmap.Config, SizeCounts> sortedSizes = new HashMap<Bitmap.Config, SizeCounts>();
 
     public SizeConfigStrategy() {
     }
@@ -44,11 +43,9 @@
         int size = BitmapUtil.sizeOf(bitmap);
         Key2 key = this.keyPool.get(size, bitmap.getConfig());
         this.groupedMap.put(key, bitmap);
-        NavigableMap<Integer, Integer> sizes = this.getSizesFor(bitmap.getConfig());
         // Same-size bitmaps are counted, so a second bitmap of one size and config raises the
         // count from 1 to 2.
-        Integer current = sizes.get(key.size);
-        sizes.put(key.size, current != null ? current + 1 : 1);
+        this.getSizesFor(bitmap.getConfig()).increment(size);
     }
 
     @Override
@@ -77,8 +74,8 @@
      */
     private Key2 findKey(Key2 bestKey, int size, Bitmap.Config config) {
         for (Bitmap.Config possibleConfig : getConfigs(config)) {
-            Integer possibleSize = getSizesFor(possibleConfig).ceilingKey(size);
-            if (possibleSize != null && possibleSize <= size * MAX_SIZE_MULTIPLE) {
+            int possibleSize = getSizesFor(possibleConfig).ceilingKey(size);
+            if (possibleSize != SizeCounts.NO_SIZE && possibleSize <= size * MAX_SIZE_MULTIPLE) {
                 // The exact key is kept when size and config already match. Otherwise it goes back
                 // to the pool and a key for the found size and config replaces it.
                 if (possibleSize != size
@@ -103,25 +100,18 @@
     }
 
     /**
-     * The size must have been counted by put. A count of 1 removes the entry so ceilingKey cannot
-     * land on an empty size, and higher counts drop by one.
-     */
-    private void decrementCount(Integer bitmapSize, Bitmap.Config config) {
-        NavigableMap<Integer, Integer> sizes = getSizesFor(config);
-        Integer current = sizes.get(bitmapSize);
-        if (current == 1) {
-            sizes.remove(bitmapSize);
-        } else {
-            sizes.put(bitmapSize, current - 1);
-        }
-    }
-
-    private NavigableMap<Integer, Integer> getSizesFor(Bitmap.Config config) {
-        // Any config without a map gets an empty TreeMap, including a null config, so callers
+     * The size must have been counted by put.
+     */
+    private void decrementCount(int bitmapSize, Bitmap.Config config) {
+        getSizesFor(config).decrement(bitmapSize);
+    }
+
+    private SizeCounts getSizesFor(Bitmap.Config config) {
+        // Any config without a table gets an empty SizeCounts, including a null config, so callers
         // never see null.
-        NavigableMap<Integer, Integer> sizes = sortedSizes.get(config);
+        SizeCounts sizes = sortedSizes.get(config);
         if (sizes == null) {
-            sizes = new TreeMap<Integer, Integer>();
+            sizes = new SizeCounts();
             sortedSizes.put(config, sizes);
         }
         return sizes;
@@ -147,8 +137,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("SizeConfigStrategy{groupedMap=").append(groupedMap)
                 .append(", sortedSizes=(");
-        for (Map.Entry<Bitmap.Config, NavigableMap<Integer, Integer>> entry : sortedSizes
-                .entrySet()) {
+        for (Map.Entry<Bitmap.Config, SizeCounts> entry : sortedSizes.entrySet()) {
             sb.append(entry.getKey()).append('[').append(entry.getValue()).append("], ");
         }
         if (!sortedSizes.isEmpty()) {
@@ -178,6 +167,87 @@
     }
 
     /**
+     * Sorted map from byte size to bitmap count. Entries live in two parallel int arrays, ascending
+     * by size, so nothing is boxed and memory is allocated only when the arrays grow.
+     */
+    static final class SizeCounts {
+        /**
+         * Returned by ceilingKey when no stored size is large enough. Byte sizes are never negative.
+         */
+        static final int NO_SIZE = -1;
+        private static final int INITIAL_CAPACITY = 8;
+        private int[] sizes = new int[INITIAL_CAPACITY];
+        private int[] counts = new int[INITIAL_CAPACITY];
+        private int length;
+
+        void increment(int size) {
+            int index = indexOf(size);
+            if (index >= 0) {
+                counts[index]++;
+            } else {
+                insert(~index, size);
+            }
+        }
+
+        /**
+         * A count of 1 removes the entry so ceilingKey cannot land on an empty size, and higher
+         * counts drop by one.
+         */
+        void decrement(int size) {
+            int index = indexOf(size);
+            if (index < 0) {
+                throw new NullPointerException("No bitmap counted for size " + size);
+            }
+            if (counts[index] == 1) {
+                length--;
+                System.arraycopy(sizes, index + 1, sizes, index, length - index);
+                System.arraycopy(counts, index + 1, counts, index, length - index);
+            } else {
+                counts[index]--;
+            }
+        }
+
+        int ceilingKey(int size) {
+            int index = indexOf(size);
+            if (index < 0) {
+                index = ~index;
+            }
+            return index < length ? sizes[index] : NO_SIZE;
+        }
+
+        /**
+         * For a missing size, returns the complement of the index where it belongs.
+         */
+        private int indexOf(int size) {
+            return Arrays.binarySearch(sizes, 0, length, size);
+        }
+
+        private void insert(int index, int size) {
+            if (length == sizes.length) {
+                sizes = Arrays.copyOf(sizes, length * 2);
+                counts = Arrays.copyOf(counts, length * 2);
+            }
+            System.arraycopy(sizes, index, sizes, index + 1, length - index);
+            System.arraycopy(counts, index, counts, index + 1, length - index);
+            sizes[index] = size;
+            counts[index] = 1;
+            length++;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("{");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(sizes[i]).append('=').append(counts[i]);
+            }
+            return sb.append('}').toString();
+        }
+    }
+
+    /**
      * Lookup key for groupedMap. Two keys are equal when their sizes match and their configs
      * match, and a null config equals only null.
      */
